An anchor record has no place for the text it should be shown under. The only short text in CreateAnchorInfo is keyword, so a caller that wants different wording on screen has to overwrite keyword and lose the term the anchor was made for. Let an anchor carry an optional display text of its own, which survives the trip through a Parcel and counts in equality, and let callers ask for the text to show, falling back to keyword when none is usable. Anchors built from today's five values must keep their current hash code, string form and equality.

CreateAnchorInfo holds an int type and four strings: keyword, url, language and content. Of these, keyword is the only one whose name suggests a short text to put on screen, so it probably does two jobs, being both the term behind the anchor and the wording shown for it. A caller that wants to show "Best ramen" for an anchor whose keyword is "ramen" can only write "Best ramen" into keyword, and then the term itself is gone. The record needs one more value, which most anchors will leave unset.

I add a sixth constructor property, label, typed String? with a default of null. Nullable fits better than an empty string default, because null says plainly that nobody set a label. It also suits objects that are filled from stored JSON by reflection, if the program does that: a record saved without this key would leave the property null, and a non-null type would then be a false promise. Whether such storage exists, and whether a server receives this record, still has to be checked before any caller starts setting a label.

The default keeps five-argument calls from Kotlin compiling. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the primary constructor, which keeps a real constructor taking the int and four strings next to the new one. Placing label last matters too: the positions of the first five properties, and so their componentN functions and the argument order of copy, do not move.

A field alone would make every screen repeat the same fallback, so I add a read-only property, displayText. It returns label when label contains something other than whitespace, and keyword otherwise. With keyword "ramen" and label "Best ramen" it gives "Best ramen"; with label null, "" or "   " it gives "ramen". It is computed on each read and has no backing field, so it adds nothing to the stored state of the object. I leave the label itself untrimmed, because the record should return what it was given.

An alternative would be to hide the display text inside content or to give it a special type value. Both would be smaller on paper, but content is an opaque string here and type is a bare int, so neither gives a safe place to add meaning. Other code may already interpret those values. A separate wrapper around the anchor would also work, but InteractTextStructWrap and TextStruct both hold CreateAnchorInfo directly, so a wrapper would force changes there, while a sixth property travels with the anchor for free.

The Parcel code is where a half-finished change would hurt. writeToParcel now writes an int and four strings, and createFromParcel reads exactly those. If I wrote label without reading it, a single anchor would look fine, but with two anchors written one after the other the second readInt would land on the first anchor's label. So both sides change together: label is written after content and read after it. writeString accepts null and readString gives null back, so no presence flag is needed.

The reading side treats the new value differently from the old ones. The four existing strings keep their !!, so a null among them still throws NullPointerException as it does today. label is passed through without !!, since null is its normal value. The comment there says that any null string throws, which would become false, so I reword it to separate the first four strings from the label.

The parcel layout does grow by one string, even for an anchor without a label. I accept that because a Parcel is a transport between live components and Android does not support it as a storage format, and the writer and the reader live in the same class. One consequence deserves attention: writeToParcel can be replaced through PatchProxy, and the reader is behind the same mechanism. A replacement built for the five-value layout on only one side would no longer match the other side, so any such replacement has to be rebuilt for the six-value layout. The proxy ids and arguments stay as they are.

hashCode needs some care. The present fold for type 1 and four strings "a" gives 3909569, and the comment states that number. Folding label in unconditionally, with 0 for null, would multiply that by 31 and change the hash of every existing anchor. InteractTextStructWrap builds its own hash from struct.hashCode(), so the shift would spread. I therefore compute the old value first and fold label in only when it is not null. The example stays 3909569 without a label and becomes 3909569 * 31 + 98, which is 121196737, with label "b".

equals gains a comparison of label. Two anchors that differ only in label are different records, and treating them as equal could make a list comparison miss a changed label. Two null labels compare equal, so pairs of five-value anchors give the same answer as now. A null label and an empty one are not equal, even though displayText gives the same text for both; equality describes the stored values and not how they are shown.

toString follows the same rule as hashCode. Without a label the text still ends with the content value and a closing parenthesis, so anything that compares that text sees no difference. With label "b" the text gets ", label=b" before the parenthesis. An always-present "label=null" would be more uniform, but it would alter the text for every anchor that exists today, for very little gain. In all three methods a supported proxy result is still returned before the class's own body runs.

Tests should pin down both halves. For an anchor built from five values I would check the hash 3909569 for the example, the unchanged toString text, and displayText equal to keyword. For labelled anchors I would check the hash 121196737, inequality against the same anchor without a label, and the blank label falling back to keyword. The most valuable test writes two anchors into one Parcel, the first with a label and the second without, rewinds it and reads both through CREATOR, because that catches any mismatch between the writer and the reader.

@@ -1,6 +1,6 @@
 /*
- * Carries one anchor record, made of an integer type and four strings, and moves it across an
- * Android Parcel. writeToParcel writes the fields in declaration order, and
+ * Carries one anchor record, made of an integer type, four strings and an optional label, and
+ * moves it across an Android Parcel. writeToParcel writes the fields in declaration order, and
  * CreateAnchorInfoCreator, exposed as CREATOR, reads them back in that same order, so the two must
  * change together. Each overridden method except describeContents and newArray first passes its
  * arguments to PatchProxy.proxy with the shared changeQuickRedirect field and a fixed id. Whenever
@@ -15,16 +15,27 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-data class CreateAnchorInfo(
+/**
+ * label is the text to show in place of keyword, or null for an anchor that has none. A null label
+ * leaves hashCode and toString as they are for the first five fields alone.
+ */
+data class CreateAnchorInfo @JvmOverloads constructor(
     val type: Int,
     val keyword: String,
     val url: String,
     val language: String,
-    val content: String
+    val content: String,
+    val label: String? = null
 ) : Parcelable {
     /**
-     * The layout is one int followed by four strings; a proxied call returns before anything is
-     * written, leaving dest untouched.
+     * The text to show for this anchor: label, or keyword when label is null or blank.
+     */
+    val displayText: String
+        get() = label?.takeIf { it.isNotBlank() } ?: keyword
+
+    /**
+     * The layout is one int followed by four strings and the label, which may be null; a proxied
+     * call returns before anything is written, leaving dest untouched.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 185116).isSupported) return
@@ -33,6 +44,7 @@
         dest.writeString(url)
         dest.writeString(language)
         dest.writeString(content)
+        dest.writeString(label)
     }
 
     /**
@@ -45,8 +57,9 @@
     class CreateAnchorInfoCreator :
         android.os.Parcelable.Creator<com.ss.android.ugc.aweme.sticker.data.CreateAnchorInfo> {
         /**
-         * Reads must mirror the order used in writeToParcel exactly; a null string read from the
-         * parcel makes !! throw NullPointerException.
+         * Reads must mirror the order used in writeToParcel exactly; a null among the first four
+         * strings makes !! throw NullPointerException, while a null label is a normal value and is
+         * passed on.
          */
         override fun createFromParcel(parcel: Parcel): com.ss.android.ugc.aweme.sticker.data.CreateAnchorInfo {
             val result: PatchProxyResult = com.meituan.robust.PatchProxy.proxy(
@@ -61,7 +74,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
         }
 
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Folds the fields with multiplier 31 in declaration order; with type 1 and each string "a"
-     * (hash 97) the result is 3909569.
+     * Folds the fields with multiplier 31 in declaration order, leaving out a null label; with
+     * type 1, each of the four strings "a" (hash 97) and no label the result is 3909569, and with
+     * label "b" (hash 98) it is 121196737.
      */
     override fun hashCode(): Int {
         val result: PatchProxyResult = com.meituan.robust.PatchProxy.proxy(
@@ -99,13 +114,15 @@
             false,
             185112
         )
-        return if (result.isSupported) (result.result as Int) else (((type * 31 + (keyword?.hashCode() ?: 0)) * 31 +
+        if (result.isSupported) return result.result as Int
+        val base = (((type * 31 + (keyword?.hashCode() ?: 0)) * 31 +
             (url?.hashCode() ?: 0)) * 31 + (language?.hashCode() ?: 0)) * 31 + (content?.hashCode() ?: 0)
+        return if (label == null) base else base * 31 + label.hashCode()
     }
 
     /**
-     * Two instances are equal when they are the same reference or when all five fields match by
-     * value.
+     * Two instances are equal when they are the same reference or when all six fields match by
+     * value; a null label matches only another null label.
      */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = com.meituan.robust.PatchProxy.proxy(
@@ -115,9 +132,21 @@
             false,
             185113
         )
-        return if (result.isSupported) (result.result as Boolean) else this === other || (other is com.ss.android.ugc.aweme.sticker.data.CreateAnchorInfo && type == other.type && keyword == other.keyword && url == other.url && language == other.language && content == other.content)
+        if (result.isSupported) return result.result as Boolean
+        return this === other || (
+            other is com.ss.android.ugc.aweme.sticker.data.CreateAnchorInfo &&
+                type == other.type &&
+                keyword == other.keyword &&
+                url == other.url &&
+                language == other.language &&
+                content == other.content &&
+                label == other.label
+            )
     }
 
+    /**
+     * Lists the fields in declaration order; label appears only when it is not null.
+     */
     override fun toString(): String {
         val result: PatchProxyResult = com.meituan.robust.PatchProxy.proxy(
             arrayOf<Any>(),
@@ -126,6 +155,13 @@
             false,
             185115
         )
-        return if (result.isSupported) result.result as String else "CreateAnchorInfo(type=" + type + ", keyword=" + keyword + ", url=" + url + ", language=" + language + ", content=" + content + ")"
+        if (result.isSupported) return result.result as String
+        val labelPart = if (label == null) "" else ", label=" + label
+        return "CreateAnchorInfo(type=" + type +
+            ", keyword=" + keyword +
+            ", url=" + url +
+            ", language=" + language +
+            ", content=" + content +
+            labelPart + ")"
     }
 }
